While a fragment loads, showLoading checks and disables the checkbox on the TabsActivity host, and only hideLoading enables it again. When a load ends in an error, the screen switches to the error panel through one of the showError variants, but the checkbox stays disabled. The same happens when the fragment is destroyed mid-load, because its requests are cancelled and never report back. The user is then left with a control they cannot use. Every way a load can end, whether success, any kind of error or destruction of the fragment, should leave the checkbox usable again.

The loading lifecycle in this base class has two sides. showLoading casts the host to TabsActivity, checks its mcheckBox and calls setEnabled(false). Then it makes progressbar visible and hides error_layout. hideLoading does the reverse for the checkbox: it calls setEnabled(true) and leaves the checked state alone. Then it hides both panels. Both casts sit in a try that swallows any exception, so the checkbox part simply does nothing with any other host.

The problem is that hideLoading is not the only way a load ends. The three showError overloads also end it. Each hides progressbar and shows error_layout, and none of them touches the checkbox. Subclasses call them on failure paths, for example showError("Sdcard not found.") in the photos screen, and probably showError(VolleyError) from request error listeners. Once one of these runs after showLoading, the checkbox stays checked and disabled. Nothing in this class ever enables it again unless some fragment later happens to run hideLoading.

A second path has the same effect. onDestroy cancels every request in the shared queue whose tag is this very fragment. Volley does not deliver a response or an error for a cancelled request. So a fragment destroyed while its request is in flight never reaches hideLoading or showError, and the checkbox it disabled in showLoading stays disabled after the fragment is gone.

Here is a concrete case. A fragment hosted by TabsActivity calls showLoading: the checkbox becomes checked=true, enabled=false. The request then fails with a NetworkError, and the fragment calls showError(error). Today the response_message text becomes the no-connection string, progressbar goes GONE and error_layout goes VISIBLE, and the checkbox is still enabled=false. After my change, the same sequence ends with the checkbox enabled=true and still checked=true. That matches what hideLoading leaves behind on success.

Now the second case. The fragment calls showLoading and is then destroyed before its request returns. Today onDestroy cancels the request and the checkbox stays enabled=false. After my change, onDestroy sees that this fragment disabled the checkbox and never enabled it again, so it enables it before cancelling.

I pull the re-enabling code out of hideLoading into one private helper, so that hideLoading, the three showError variants and onDestroy all do exactly the same thing. The helper keeps the existing shape: a cast to TabsActivity, setEnabled(true) on mcheckBox, and an empty catch for any other host or a missing checkbox. It does not touch the checked state, because hideLoading deliberately leaves that as it is and the error paths should match the success path. Copying the try block into five places would also work, but the five copies could then drift apart. This code already has one quiet inconsistency between its overloads, in the order of text-setting and panel-switching, and I would rather not add another.

I also add a private boolean that records whether this fragment currently holds the checkbox disabled. showLoading sets it right after setEnabled(false), inside the same try, so it only becomes true when the cast and both calls succeed. The helper clears it. onDestroy uses it and calls the helper only when the flag is set. Without the flag, onDestroy would enable the checkbox for every fragment that is destroyed, including ones that never loaded anything. That could hand the control back while a sibling fragment is in the middle of its own load. With the flag, a fragment only undoes what it did itself.

I keep hideLoading and the showError variants unconditional and do not gate them on the flag. hideLoading enables the checkbox today whether or not showLoading ran first. Some subclass may rely on that to unlock the control, so gating it would quietly change behaviour that callers rightly get today. The showError variants follow the same rule. Enabling an already enabled checkbox is harmless, and an error shown without a preceding showLoading still ends in a usable control.

The placement inside each showError variant matters. All three wrap their body in a try that catches NullPointerException. In showError(VolleyError) the lookup of response_message comes first for a NetworkError, so a layout without that id throws before the panels switch, and the comment there says so. If I put the release call inside that try, a missing response_message would also skip the release. So in each variant I call the helper before the try. The checkbox is then enabled even when progressbar or error_layout is null, as they are for layouts that lack those ids. The comment on showError(VolleyError) needs an extra sentence so it stays accurate: the missing text view still skips the panel switch, but no longer the release.

In onDestroy, I release before cancelling the requests and after super.onDestroy(). With the support library the fragment is still attached to its activity during onDestroy, so getActivity() should still return the host there. In any case, the helper's catch covers a null. I add a short comment explaining why the release happens here: the cancellation below means no callback will ever do it.

The comments have to follow the code. The one in showLoading says hideLoading enables the checkbox again, and it should now say that any showError variant does too. The doc on hideLoading still holds, since it only re-enables the checkbox and hides both panels. I rephrase it slightly to mention the shared helper. The doc on showError() should mention the checkbox as well.

One edge case I accept is two fragments loading at once under the same TabsActivity. If either one finishes, through hideLoading or now through an error, it enables the checkbox while the other is still loading. That already happens today on the success path, because hideLoading has never counted loads. Solving it would need a counter owned by the activity, which is outside this class's job. Another edge case: a fragment sitting on the back stack keeps its flag and its in-flight request, since it is not destroyed. When the response arrives, hideLoading or showError runs as before and clears the flag, so a later onDestroy does nothing.

A test should pin these behaviours down with a TabsActivity host. After showLoading followed by each of showError(), showError(VolleyError) with a NetworkError, and showError(String), the checkbox is enabled and still checked. The same holds when the layout lacks response_message, for the VolleyError variant. A fragment destroyed after showLoading but before any result leaves the checkbox enabled. A fragment destroyed without ever calling showLoading leaves the checkbox exactly as it found it, even if another fragment had disabled it. With a host that is not a TabsActivity, every one of these calls still runs without throwing.

@@ -57,6 +57,11 @@
 	 */
 	protected View progressbar;
 	protected View error_layout;
+	/**
+	 * True while this fragment's showLoading has disabled the TabsActivity checkbox and nothing
+	 * has enabled it again yet. onDestroy reads it so it only undoes what this fragment did.
+	 */
+	private boolean mCheckBoxLocked;
 
 	/**
 	 * Pops only when more than one entry is on the child back stack, so the first child always
@@ -211,11 +216,12 @@
 	protected void showLoading() {
         try {
             // When the host is a TabsActivity, its checkbox is checked and disabled while loading,
-            // and hideLoading enables it again. With any other host the cast fails and the failure
-            // is ignored.
+            // and hideLoading or any showError variant enables it again. With any other host the
+            // cast fails and the failure is ignored.
             CheckBox mCheckBox = ((TabsActivity) getActivity()).mcheckBox;
             mCheckBox.setChecked(true);
             mCheckBox.setEnabled(false);
+            mCheckBoxLocked = true;
         } catch (Exception e) {
 
         }
@@ -230,14 +236,11 @@
 	}
 
 	/**
-	 * Only re-enables the checkbox and leaves its checked state as it is. Both panels are hidden
-	 * so the content shows.
+	 * Only re-enables the checkbox through releaseCheckBox and leaves its checked state as it is.
+	 * Both panels are hidden so the content shows.
 	 */
 	protected void hideLoading() {
-        try {
-            ((TabsActivity) getActivity()).mcheckBox.setEnabled(true);
-        } catch (Exception e) {
-        }
+		releaseCheckBox();
 		try {
 			progressbar.setVisibility(View.GONE);
 			error_layout.setVisibility(View.GONE);
@@ -248,9 +251,23 @@
 
 
 	/**
-	 * Shows the error panel with whatever text response_message already holds.
+	 * Enables the TabsActivity checkbox again and leaves its checked state as it is. With any
+	 * other host the cast fails and the failure is ignored.
+	 */
+	private void releaseCheckBox() {
+		try {
+			((TabsActivity) getActivity()).mcheckBox.setEnabled(true);
+		} catch (Exception e) {
+		}
+		mCheckBoxLocked = false;
+	}
+
+	/**
+	 * Shows the error panel with whatever text response_message already holds. The loading has
+	 * ended, so the checkbox is enabled again as in hideLoading.
 	 */
 	protected void showError() {
+		releaseCheckBox();
 		try {
 			progressbar.setVisibility(View.GONE);
 			error_layout.setVisibility(View.VISIBLE);
@@ -261,9 +278,11 @@
 
 	/**
 	 * Only a NetworkError replaces the text with the no-connection string. The text is set before
-	 * the panels switch, so a missing response_message also skips the switch.
+	 * the panels switch, so a missing response_message also skips the switch. The checkbox is
+	 * enabled before any of that, so it is released even then.
 	 */
 	protected void showError(VolleyError error) {
+		releaseCheckBox();
 		try {
 			if (error instanceof NetworkError) {
 				((TextView) getView().findViewById(R.id.response_message))
@@ -279,6 +298,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Cancelled requests never reach hideLoading or showError, so a fragment destroyed while
+		// loading releases the checkbox it disabled here instead.
+		if (mCheckBoxLocked) {
+			releaseCheckBox();
+		}
 
 		if (requestQueue != null) {
 			// Only the requests this fragment tagged with itself are cancelled; other screens'
@@ -296,9 +321,10 @@
 
 	/**
 	 * Here the panels switch before the text is set, so a missing response_message still leaves
-	 * the error panel visible.
+	 * the error panel visible. The checkbox is enabled first, as in the other variants.
 	 */
 	protected void showError(String message) {
+		releaseCheckBox();
 		try {
 			progressbar.setVisibility(View.GONE);
 			error_layout.setVisibility(View.VISIBLE);
